Saving a schedule entry looks up the schedule being edited twice, once for the id and once for the enabled flag, each with its own null checks and temporary variable. Both values should come from a single lookup so the two rules cannot drift apart.

When the action runs, it needs two facts from the schedule being edited: its id and its enabled flag. Today each one is worked out in its own block. Each block declares an uninitialised local (`schedule`, then `currentSchedule`), repeats the check `scheduleWithMedication != null && (... = scheduleWithMedication.getSchedule()) != null`, and uses an if/else to pick between the schedule's value and a default. The two checks are identical. Only the member read and the fallback differ, so "is there an existing schedule" is written twice. A future change to one check, for example how an edited schedule is found, could easily miss the other.

I want to resolve the existing schedule once, right after reading `this.scheduleWithMedication`, into a local `existing` that is null when a new entry is created. The id then becomes `existing != null ? existing.getId() : 0L`. The flag becomes `existing == null || existing.isEnabled()`, which states "defaults to enabled" directly without a ternary ending in `true`. I considered moving these into small private helpers. The values are used only here, though, and one local already removes the duplication without spreading the logic across the class. The two regions sit far apart, with the amount parsing between them, so the work falls naturally into two places.

Behaviour stays the same. With no `scheduleWithMedication`, or one whose schedule is null, the id is 0 and enabled is true, both before and after. With an edited schedule whose id is 7 and which is disabled, the entry still gets id 7 and enabled false. One difference is that `getSchedule()` is now called once instead of twice. That is probably a plain property getter, so this should be unobservable. The `scheduleWithMedication` local is still needed to compute `existing`. The comments describing each rule still hold and stay next to their lines.

A test should pin down three cases: a new entry (null wrapper) saves id 0 and enabled true; an edit of an enabled schedule keeps its id and stays enabled; an edit of a disabled schedule keeps its id and stays disabled. The `SaveButtonContent` call site constructs the action with the same nine arguments and is unaffected.

@@ -51,14 +51,10 @@
         // called.
         if (medication != null) {
             ScheduleWithMedication scheduleWithMedication = this.scheduleWithMedication;
-            ScheduleEntry schedule;
-            long id;
+            // The schedule being edited, or null when a new entry is created.
+            ScheduleEntry existing = scheduleWithMedication != null ? scheduleWithMedication.getSchedule() : null;
             // An edited schedule keeps its existing id. With no schedule, the id is 0.
-            if (scheduleWithMedication != null && (schedule = scheduleWithMedication.getSchedule()) != null) {
-                id = schedule.getId();
-            } else {
-                id = 0L;
-            }
+            long id = existing != null ? existing.getId() : 0L;
             long medicationId = this.medicationIdState.getLongValue();
             int hour = this.hourState.getIntValue();
             int minute = this.minuteState.getIntValue();
@@ -79,15 +75,9 @@
             float amount = parsedAmount != null ? parsedAmount.floatValue() : 1.0F;
             MealRelation mealRelation = (MealRelation) this.mealRelationState.getValue();
             int daysMask = this.daysMaskState.getIntValue();
-            ScheduleEntry currentSchedule;
-            boolean enabled;
             // The enabled flag carries over from the schedule being edited. Without one, the entry
             // starts enabled.
-            if (scheduleWithMedication != null && (currentSchedule = scheduleWithMedication.getSchedule()) != null) {
-                enabled = currentSchedule.isEnabled();
-            } else {
-                enabled = true;
-            }
+            boolean enabled = existing == null || existing.isEnabled();
             // 256 marks the remaining constructor argument as defaulted
             ScheduleEntry entry = new ScheduleEntry(id, medicationId, hour, minute, amount, mealRelation, daysMask, enabled, null, 256, null);
             String name = medication.getName();
